The MIDlet's item command is only checked for a single press. Nothing shows what a second press gives, or that the results form stays on screen while stepping. Nothing shows what a fresh search does after the user has stepped away from the first match, or that going back after stepping still keeps the typed word. The empty-word search also checks only the label, not the translations under it. These tests should cover repeated stepping, a repeated search after stepping and back after stepping, and should check the whole entry wherever the expected words are already known.

The test class starts the MIDlet in the headless host and drives it by passing its own command objects to `commandAction`. Two helpers, `buscar` and `volver`, wrap the two screen switches. Both poll `esperarPantalla` until the expected form is current. `assertEntrada` compares the label and text of `get_stringItem1()` against an expected entry.

The item command is the weakest part of the suite. `itemShowsTheNextEntry` calls `commandAction` with `get_itemCommand4()` once and asserts entry 42. That shows one step from 41 to 42. It does not show that the step repeats, and it never checks which Displayable is current afterwards.

The existing test reads `get_stringItem1()` right after the call without waiting. So the item command probably rewrites the results form in place rather than switching screens. Nothing asserts that it stays on `get_Resultados()`, though. An implementation that updated the item and then switched to the intro form would still pass.

I want a small helper for a press of the item command, next to `buscar` and `volver`. It fires `get_itemCommand4()` against `get_Resultados()` and then calls `esperarPantalla(m, m.get_Resultados())`. Every step then also asserts that the results form is still current. Since the form is probably already current, the polling loop exits at once and costs nothing. If the command ever switched screens, the five-second limit in `esperarPantalla` turns that into a clear `assertSame` failure.

A second press needs an expectation. The tests only know the words of entries 1, 41 and 42. I do not want to invent the Spanish word or translations of entry 43.

So I add an assertion that checks only the index in parentheses at the end of the label. It uses `endsWith("(" + indice + ")\n")` on `get_stringItem1().getLabel()`, with the label as the failure message so a mismatch shows what was there. The label format comes straight from the existing comment: entry la luna at index 41 gives "la luna(41)\n". Checking the suffix keeps that format and says nothing about the word. This needs `assertTrue` from `org.junit.Assert`, which is a new static import beside the three already there.

With that in place, `itemShowsTheNextEntry` keeps its full check of "la estrella(42)" and then presses once more. A label ending in "(43)\n" is expected.

Today, a second step that failed to advance would leave "la estrella(42)\n" and go unnoticed. With the new assertion the suffix check fails, and the message shows that label.

The next gap is what a search does after stepping. The current `okShowsTheFirstEntryThatContainsTheWord` already implies that a search scans from the start, not from the shown entry. After "luna" shows 41, the empty word is expected to give 1, not 41.

That test never steps before searching again, though. An implementation could keep a stepping cursor that a later search starts from. It would still pass every current test, because no search follows a step.

I add a test that searches "luna", steps twice to 43, goes back, and searches "luna" again. The expected result is the full "la luna(41)" entry, followed by one step to the full "la estrella(42)" entry. That pins both halves: the new search resets to the first match, and stepping resumes from that match, not from where the earlier stepping left off.

Under a cursor that survived between searches, the second search would start at 43. It would either show a later match or "-(0)", and the `assertEntrada` for 41 would fail.

`backReturnsToTheSearchFormWithTheWordKept` has a similar gap. It searches and goes straight back, so the word is only shown to survive a plain search. Stepping rewrites the results form, and a careless implementation could rewrite the search field too.

I extend the test after its existing assertion rather than change it. It searches "luna" again, steps once, goes back, and asserts that `get_busca().getString()` is still "luna". The original check stays as it is, so nothing is loosened.

The empty-word case in the search test currently asserts only "el águila(1)\n" as the label. The words of entry 1 are already pinned by `startLoadsEveryTableAndShowsTheSearchForm`: "el águila", "eagle", "der Adler", "el águila" and "ο αετός" from the five tables.

The text format is shown by the luna entry: one line each for EN, DE, CA and EL, each ending in a newline. So entry 1 must read "EN: eagle\nDE: der Adler\nCA: el águila\nEL: ο αετός\n". I switch the empty-word check to `assertEntrada` with that text. This is strictly stronger than the label-only check, so it does not loosen anything.

While there, I add one more search. After going back, searching "águila" is expected to show entry 1 as well, because entry 1's Spanish word contains it and no entry comes before it. This covers a non-empty word whose first match is the very first entry. It also covers a word with an accented letter.

I leave the "xyzzy" case as a label-only check. Slot 0's text is not known from anything in this file, and guessing it would assert behaviour nobody has pinned.

I considered putting the step-and-check into `assertEntrada` itself, or giving `volver` an option. Both would blur helpers that each do one thing now. A separate step helper matches how `buscar` and `volver` are built: fire a command, then wait for the expected form. A separate index assertion keeps `assertEntrada`'s exact comparison untouched for the entries whose words are known.

Nothing in `setUp`, `tearDown`, `arrancar` or the exit test changes. Each new step ends on the results form with the MIDlet still alive. `tearDown` therefore still finds a context and calls `exitMIDlet` as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.StringItem;
@@ -70,12 +71,25 @@
         esperarPantalla(m, m.get_Introduccion());
     }
 
+    private void siguiente() throws InterruptedException {
+        // The item command rewrites the results form in place, so the display is expected to stay
+        // on it rather than switch back to the intro form.
+        m.commandAction(m.get_itemCommand4(), m.get_Resultados());
+        esperarPantalla(m, m.get_Resultados());
+    }
+
     private void assertEntrada(String etiqueta, String texto) {
         StringItem item = m.get_stringItem1();
         // The label is expected to end in a newline: entry la luna at index 41 gives the label "la
         // luna(41)\n".
         assertEquals(etiqueta + "\n", item.getLabel());
         assertEquals(texto, item.getText());
+    }
+
+    private void assertIndice(int indice) {
+        String etiqueta = m.get_stringItem1().getLabel();
+        // Only the index in parentheses is checked, for entries whose words the tests do not pin.
+        assertTrue(etiqueta, etiqueta.endsWith("(" + indice + ")\n"));
     }
 
     @Before
@@ -117,20 +131,51 @@
         // An empty word is expected to match the first entry, index 1, since any string contains
         // the empty string.
         buscar("");
-        assertEquals("el águila(1)\n", m.get_stringItem1().getLabel());
+        assertEntrada("el águila(1)", "EN: eagle\nDE: der Adler\nCA: el águila\nEL: ο αετός\n");
+
+        volver();
+        // Entry 1 is the first that contains this word, so nothing before it can match.
+        buscar("águila");
+        assertEntrada("el águila(1)", "EN: eagle\nDE: der Adler\nCA: el águila\nEL: ο αετός\n");
     }
 
     @Test
     public void itemShowsTheNextEntry() throws InterruptedException {
         buscar("luna");
         // The item command steps from the shown entry 41 to entry 42.
-        m.commandAction(m.get_itemCommand4(), m.get_Resultados());
+        siguiente();
+        assertEntrada("la estrella(42)", "EN: star\nDE: der Stern\nCA: l' estel\nEL: το αστέρι\n");
+
+        // Each further press steps on by one more entry.
+        siguiente();
+        assertIndice(43);
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstMatch() throws InterruptedException {
+        buscar("luna");
+        siguiente();
+        siguiente();
+        assertIndice(43);
+
+        volver();
+        // Stepping moved the shown entry to 43, but searching again is expected to go back to 41,
+        // and stepping from there to resume at 42.
+        buscar("luna");
+        assertEntrada("la luna(41)", "EN: moon\nDE: der Mond\nCA: la lluna\nEL: το φεγγάρι\n");
+        siguiente();
         assertEntrada("la estrella(42)", "EN: star\nDE: der Stern\nCA: l' estel\nEL: το αστέρι\n");
     }
 
     @Test
     public void backReturnsToTheSearchFormWithTheWordKept() throws InterruptedException {
         buscar("luna");
+        volver();
+        assertEquals("luna", m.get_busca().getString());
+
+        // Stepping through results is expected to leave the search field alone as well.
+        buscar("luna");
+        siguiente();
         volver();
         assertEquals("luna", m.get_busca().getString());
     }
